Saving a mapping configuration to a CSV file can silently change it. A comma in a map, field or parameter name shifts the columns when the file is loaded again, a map name starting with "#" makes its row vanish, spaces around a value are lost, and a line break splits a row in two. Any configuration saved to CSV should load back with the same text in every field; absent values may still come back empty. Configurations that already survive must produce the same file as today, and existing files must keep loading as they do now.

The CSV writer joins four fields with commas and prints them as they are. The reader then trims the line, skips it if it is empty or starts with "#", and cuts it at the first three commas, trimming each piece. These two halves agree only while the text happens to avoid the characters the reader treats as special. Nothing in the writer checks for that, so a configuration that breaks the assumption is written without complaint and comes back different.

A concrete case is a row with map name "m1", field name "a,b", parameter name "p" and value "v". The writer prints m1,a,b,p,v. The reader takes "m1" as the map name, "a" as the field name, "b" as the parameter name and "p,v" as the value. No exception appears, because four fields are found; they are just the wrong ones. This is worse than a failure, since the damage shows up only when the mapping is used.

The other cases come from the same cause. A map name "#m1" gives a line that starts with "#", so the reader takes it for a comment and the row disappears. A value " v " loses its spaces to the trim. A value made of "x", a line feed and "y" becomes two physical lines, and the second one, y, has no comma, so loading stops with "Invalid config line: y". Commas in the value itself are harmless, because the value is whatever follows the third comma.

These fields can well contain such text. The program also loads configurations from a database table, where each column is an ordinary string and none of the CSV rules apply, and the configuration GUI both loads and stores CSV files through these two methods. A configuration that is fine in the table can therefore probably be damaged just by being saved to a file.

The obvious remedy is to quote fields, but I cannot simply begin treating a double quote as special everywhere. Today a quote is an ordinary character: a value written as "abc" with its quotes loads with them intact. If the reader started stripping quotes from every file, existing files containing them would load differently. So the reader has to know which kind of file it has, and guessing from the content of a row is not safe.

The file already opens with a comment, "# mapping configuration", and that is a natural place for the information. I use a second wording of that opening comment, "# mapping configuration, quoted fields", to announce that the rows may hold quoted fields. The reader compares only line 1 with it, after trimming. Any other first line means plain rows, cut up exactly as now. An existing file would change meaning only if its first line already had precisely that wording, which I consider negligible.

On the writing side I want the quoted form to appear only when it is needed. The writer therefore first checks whether every row would survive the plain reader: no line break, no leading or trailing characters the trim would drop, no comma in the first three fields, and no "#" at the start of the map name. If all rows pass, the file has the same opening comment and the same lines as today. One failing row is enough to quote the whole file, so that a file has a single form rather than a mixture.

I considered rejecting such configurations with an exception instead. That would stop the silent damage, but it would leave users with a perfectly valid configuration they cannot save, and the reader can be taught the rest at modest cost. I also considered conventional CSV quoting with real line breaks inside quotes. The reading loop works one line at a time and decides about blank lines and comments before it splits anything, so a field spanning lines would upset that; a continuation starting with "#" would be dropped.

So inside quotes I use backslash escapes: \n and \r for the two line break characters, and a backslash before a quote or another backslash. Every row stays on one physical line. With these rules the row from before is written as "m1","a,b","p","v" and loads as exactly those four strings. The value with the line feed is written as "x\ny", with a backslash and an n in the file, and is turned back into the real character on loading. A name "#m1" begins with a quote in the file, so the comment test no longer catches it.

People may edit these files by hand, so in a quoted file I still accept a field without quotes. It ends at the next comma and is trimmed, and an unquoted value still takes the rest of the line. What I do not accept is a missing closing quote, an unknown escape, or stray text after a closing quote. Those raise MapConfigException with the same "Invalid config line: " prefix, followed by the whole line. Plain files keep their present message, which shows only the part not yet consumed.

The opening comment depends on all rows, so the writer must go through them before it prints anything. I collect the fields of each row into a list in one pass over the iterator and then open the file. That avoids asking the configuration for its rows twice, and it means that a failure while reading them happens before an existing file is overwritten. Null members become empty strings at this point, as the present code does, so null still loads as "". Distinguishing the two would be a separate decision.

Two limits remain. A version of the program without this support would read a quoted file with the quotes as literal text, as would any other tool that splits on commas alone. This affects only configurations that such a reader could not have recovered anyway. The character encoding is still whatever FileReader and FileWriter use by default, so a character that encoding cannot represent is still lost; that is a different problem from the field structure.

Callers need no change. Both public methods keep their signatures, the configuration still gets the bare file name, and each row still goes through addConfigRow with the same four arguments. I am relying on addConfigRow keeping the strings as given; that is probably so, since database rows reach it the same way, but it should be checked as part of testing.

A test should save and reload a configuration with each troublesome case: a comma in each of the three names, a map name starting with "#", padded values, both line break characters, and quotes and backslashes beside them. It should also pin the plain side: the row m1, f1, p1 with value "a,b" must still produce the present header and the line m1,f1,p1,a,b, and a plain file whose value contains quotes must load with them intact. Finally, a quoted file with an unclosed quote or only three fields must raise MapConfigException.

@@ -5,7 +5,9 @@
  * value. The database methods take a caller-owned Connection and close only the statements and
  * result sets they open, in finally blocks, through two helpers that swallow close errors.
  * storeMapConfigToDatabase checks for or deletes an existing configuration before it inserts, and
- * the CSV writer emits lines that the CSV reader parses back.
+ * the CSV writer emits lines that the CSV reader parses back. A configuration that plain
+ * comma-separated text would damage is written with quoted fields, and the first line of the file
+ * says so.
  */
 package com.ibm.vse.mapper.config;
 
@@ -39,6 +41,22 @@
     		"US Government Users Restricted Rights - Use, duplication " +
     		"or disclosure restricted by GSA ADP Schedule Contract " +
     		"with Example Corp.";
+    
+    /**
+     * First line of a CSV file whose fields are plain text between commas.
+     */
+    private static final String CSV_PLAIN_HEADER = "# mapping configuration";
+    
+    /**
+     * First line of a CSV file whose fields may be quoted. The reader treats quotes and backslashes
+     * as special only in a file that starts with this line, so the text must not change.
+     */
+    private static final String CSV_QUOTED_HEADER = "# mapping configuration, quoted fields";
+    
+    /**
+     * Map name, field name, parameter name and parameter value, in this order.
+     */
+    private static final int CSV_FIELD_COUNT = 4;
     
 	/**
 	 * @throws MapConfigException 
@@ -288,12 +306,15 @@
 	
 	/**
 	 * The configuration name becomes the bare file name, for example "maps.csv", without its
-	 * directory.
+	 * directory. Both forms written by storeMapConfigToCsvFile are understood. A file that does not
+	 * start with the header for quoted fields is read as plain text, where a quote is an ordinary
+	 * character.
 	 */
 	public static MapConfig retrieveMapConfigFromCsvFile(File file) throws Throwable
 	{		
 	    LineNumberReader reader = new LineNumberReader(new FileReader(file));
 	    MapConfig mapConfig = new MapConfig(file.getName());
+	    boolean quotedFields = false;
 	    try {
 	    for(;;)
 	    {
@@ -301,31 +322,17 @@
 	    	if (line == null)
 	    		break;
 	    	line = line.trim();
+	    	// Only the first line can announce quoted fields. The same text further down is an
+	    	// ordinary comment.
+	    	if (reader.getLineNumber() == 1)
+	    		quotedFields = line.equals(CSV_QUOTED_HEADER);
 	    	// Blank lines and lines starting with '#' are skipped, and that includes the two
 	    	// header lines written by storeMapConfigToCsvFile.
 	    	if ((line.length() != 0) && (!line.startsWith("#")))
 	    	{
-	    		// Only the first three commas split the line, and the rest is the parameter value.
-	    		// For "m1, f1, p1, a,b" the result is "m1", "f1", "p1" and "a,b". The error
-	    		// message shows only the part of the line not yet consumed.
-	    		int pos = line.indexOf(",");
-	    		if (pos < 0)
-	    			throw new MapConfigException(new StringBuffer().append("Invalid config line: ").append(line).toString());
-	    		String mapName = line.substring(0,pos).trim();
-	    		line = line.substring(pos+1);
-	    		pos = line.indexOf(",");
-	    		if (pos < 0)
-	    			throw new MapConfigException(new StringBuffer().append("Invalid config line: ").append(line).toString());
-	    		String fieldName = line.substring(0,pos).trim();
-	    		line = line.substring(pos+1);
-	    		pos = line.indexOf(",");
-	    		if (pos < 0)
-	    			throw new MapConfigException(new StringBuffer().append("Invalid config line: ").append(line).toString());
-	    		String parameterName = line.substring(0,pos).trim();
-	    		line = line.substring(pos+1);
-	    		String parameterValue = line.trim();
+	    		String[] fields = quotedFields ? splitQuotedLine(line) : splitPlainLine(line);
 			
-	    		mapConfig.addConfigRow(mapName,fieldName,parameterName,parameterValue);
+	    		mapConfig.addConfigRow(fields[0],fields[1],fields[2],fields[3]);
 	    	}
 	    }
 	    } finally {
@@ -336,35 +343,234 @@
 	 }
 	
 
+	/**
+	 * Only the first three commas split the line, and the rest is the parameter value. For
+	 * "m1, f1, p1, a,b" the result is "m1", "f1", "p1" and "a,b". The error message shows only the
+	 * part of the line not yet consumed.
+	 */
+	private static String[] splitPlainLine(String line) throws MapConfigException
+	{
+		String[] fields = new String[CSV_FIELD_COUNT];
+		int last = CSV_FIELD_COUNT - 1;
+		String rest = line;
+		for (int i = 0; i < last; i++)
+		{
+			int pos = rest.indexOf(",");
+			if (pos < 0)
+				throw createInvalidLineException(rest);
+			fields[i] = rest.substring(0,pos).trim();
+			rest = rest.substring(pos+1);
+		}
+		fields[last] = rest.trim();
+		return fields;
+	}
+	
+	/**
+	 * Splits a line of a file with quoted fields. A field without quotes is still accepted, so that
+	 * such a file can be edited by hand. It is read as in a plain file: it ends at the next comma,
+	 * or at the end of the line for the parameter value, and is trimmed.
+	 */
+	private static String[] splitQuotedLine(String line) throws MapConfigException
+	{
+		String[] fields = new String[CSV_FIELD_COUNT];
+		int last = CSV_FIELD_COUNT - 1;
+		int pos = 0;
+		for (int i = 0; i <= last; i++)
+		{
+			pos = skipBlanks(line, pos);
+			if (pos < line.length() && line.charAt(pos) == '"')
+			{
+				StringBuffer field = new StringBuffer();
+				pos = skipBlanks(line, readQuotedField(line, pos + 1, field));
+				fields[i] = field.toString();
+				
+				// After the closing quote only a comma may follow, or nothing at all after the
+				// parameter value.
+				boolean atEnd = pos >= line.length();
+				if (i == last)
+				{
+					if (!atEnd)
+						throw createInvalidLineException(line);
+				}
+				else
+				{
+					if (atEnd || line.charAt(pos) != ',')
+						throw createInvalidLineException(line);
+					pos++;
+				}
+			}
+			else if (i == last)
+			{
+				fields[i] = line.substring(pos).trim();
+			}
+			else
+			{
+				int comma = line.indexOf(",", pos);
+				if (comma < 0)
+					throw createInvalidLineException(line);
+				fields[i] = line.substring(pos, comma).trim();
+				pos = comma + 1;
+			}
+		}
+		return fields;
+	}
+	
+	/**
+	 * Appends the unescaped text of a quoted field to the buffer. The start is the position after
+	 * the opening quote, and the result is the position after the closing one.
+	 */
+	private static int readQuotedField(String line, int start, StringBuffer field) throws MapConfigException
+	{
+		int pos = start;
+		while (pos < line.length())
+		{
+			char c = line.charAt(pos++);
+			if (c == '"')
+				return pos;
+			if (c == '\\')
+			{
+				if (pos >= line.length())
+					break;
+				c = line.charAt(pos++);
+				if (c == 'n')
+					c = '\n';
+				else if (c == 'r')
+					c = '\r';
+				else if (c != '"' && c != '\\')
+					throw createInvalidLineException(line);
+			}
+			field.append(c);
+		}
+		// The line ended before the closing quote.
+		throw createInvalidLineException(line);
+	}
+	
+	private static int skipBlanks(String line, int start)
+	{
+		int pos = start;
+		// The same characters that String.trim() removes.
+		while (pos < line.length() && line.charAt(pos) <= ' ')
+			pos++;
+		return pos;
+	}
+	
+	private static MapConfigException createInvalidLineException(String text)
+	{
+		return new MapConfigException(new StringBuffer().append("Invalid config line: ").append(text).toString());
+	}
+	
+	/**
+	 * Writes plain text between commas as long as the reader gets every field back from it. If a
+	 * single row would be damaged, all fields of the file are quoted and the first line says so.
+	 */
 	public static void storeMapConfigToCsvFile(MapConfig mapConfig, File file) throws Throwable
 	{
+	    // All rows are collected before the file is opened, because the first line of the file
+	    // depends on every one of them.
+	    List rows = new ArrayList();
+	    boolean quotedFields = false;
+	    Iterator configIterator = mapConfig.getMapConfigRowIterator();
+	    while (configIterator.hasNext())
+	    {
+	    	String[] fields = getCsvFields((MapConfigRow)configIterator.next());
+	    	if (!fitsPlainLine(fields))
+	    		quotedFields = true;
+	    	rows.add(fields);
+	    }
+	    
 	    // FileWriter overwrites an existing file rather than appending to it.
 	    PrintWriter writer = new PrintWriter(new FileWriter(file));
 	    
-	    writer.println("# mapping configuration");
+	    writer.println(quotedFields ? CSV_QUOTED_HEADER : CSV_PLAIN_HEADER);
 	    writer.println("# mapname, fieldname, parametername, parametervalue");
-    	Iterator rowIterator = mapConfig.getMapConfigRowIterator();
+    	Iterator rowIterator = rows.iterator();
     	while(rowIterator.hasNext())
     	{
-    		MapConfigRow row = (MapConfigRow)rowIterator.next();
-    		// Null members are written as empty fields, so reading the file back yields "" where
-    		// null was stored.
-    		String line = new StringBuffer()
-    			.append(getValidVal(row.getMapName()))
-    			.append(",")
-    			.append(getValidVal(row.getFieldName()))
-    			.append(",")
-    			.append(getValidVal(row.getParameterName()))
-    			.append(",")
-    			.append(getValidVal(row.getParameterValue()))
-    			.toString();
-    		writer.println(line);
+    		String[] fields = (String[])rowIterator.next();
+    		writer.println(formatCsvLine(fields, quotedFields));
     	}
 	    writer.close();
 	    // PrintWriter records write errors instead of throwing them. Checking the error flag after
 	    // close turns any such failure into an IOException.
 	    if (writer.checkError())
 	    	throw new IOException(new StringBuffer().append("Error writing configuration file: ").append(file.getPath()).toString());
+	}
+	
+	/**
+	 * Null members become empty fields, so reading the file back yields "" where null was stored.
+	 */
+	private static String[] getCsvFields(MapConfigRow row)
+	{
+		String[] fields = new String[CSV_FIELD_COUNT];
+		fields[0] = getValidVal(row.getMapName());
+		fields[1] = getValidVal(row.getFieldName());
+		fields[2] = getValidVal(row.getParameterName());
+		fields[3] = getValidVal(row.getParameterValue());
+		return fields;
+	}
+	
+	/**
+	 * Tells whether splitPlainLine gets the same fields back from a plain line. The conditions
+	 * mirror what the reader does with such a line.
+	 */
+	private static boolean fitsPlainLine(String[] fields)
+	{
+		// The reader would skip the whole line as a comment.
+		if (fields[0].startsWith("#"))
+			return false;
+		
+		int last = fields.length - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			String field = fields[i];
+			if (!field.equals(field.trim()))
+				return false;
+			if (field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0)
+				return false;
+			// The parameter value is the rest of the line, so it may contain commas.
+			if (i < last && field.indexOf(',') >= 0)
+				return false;
+		}
+		return true;
+	}
+	
+	private static String formatCsvLine(String[] fields, boolean quotedFields)
+	{
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (i > 0)
+				line.append(",");
+			if (quotedFields)
+				appendQuotedField(line, fields[i]);
+			else
+				line.append(fields[i]);
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Line breaks are escaped rather than written as they are, so that each row stays on one line
+	 * of the file. readQuotedField reverses the escapes.
+	 */
+	private static void appendQuotedField(StringBuffer line, String field)
+	{
+		line.append('"');
+		for (int i = 0; i < field.length(); i++)
+		{
+			char c = field.charAt(i);
+			if (c == '\n')
+				line.append("\\n");
+			else if (c == '\r')
+				line.append("\\r");
+			else
+			{
+				if (c == '"' || c == '\\')
+					line.append('\\');
+				line.append(c);
+			}
+		}
+		line.append('"');
 	}
 	
 	private static String getValidVal(String value)
